Code that holds a candidate durable status in a CORBA Any and only wants to know the durableStatus must decode the whole struct, including the description and the nested siInfo. Offer a way to get just the durableStatus out of such an Any. An Any holding some other type should be refused with a CORBA exception, not misread. Existing extraction and the encoding stay unchanged.

The only route from an Any to a status here is extract, which hands the Any's input stream straight to read and returns a complete pptCandidateDurableStatus_struct. The header gives the encoding as two strings followed by an Any, in the order durableStatus, description, siInfo. A caller that only branches on the status therefore pays for a second string and for a nested Any, whose content can be of any type and size. Because durableStatus comes first, none of that decoding is needed to answer the question.

I want a sibling of extract, extractDurableStatus, that opens the Any's stream, reads one string and stops. Leaving the rest unread is harmless because the stream is taken from the Any for this one call and nobody else continues from it. The same shortcut would be wrong as a variant of read on a caller's stream: pptCandidateDurableStatusSequenceHelper reads elements back to back, and stopping after the first string would leave the next element starting in the middle of this one. So the method takes an Any and never a stream.

The type needs checking before the string is read. extract does no check of its own, and reading a single string makes a mistake easier to miss: any struct that begins with a string would yield a plausible status. I compare with equivalent and not equal, because equivalent looks through aliases. The neighbouring pptCandidateDurableStatusHelper builds on this type(), probably to wrap it in an alias, and an Any tagged that way carries the same encoding and should be accepted. On a mismatch I throw BAD_OPERATION, the usual CORBA signal for extracting the wrong type. Returning null would push the mistake into the caller's comparison. I leave extract as lenient as it is, since existing callers may pass it Anys whose tag differs.

Take an Any holding durableStatus "AVAILABLE", description "in stocker" and some siInfo. Today extract builds the struct with all three members and the caller picks out "AVAILABLE"; the new method returns "AVAILABLE" having read only that string. Now take an Any holding an unrelated struct whose first member is the string "LOT01". Today extract starts decoding it as a status and takes "LOT01" as the durableStatus before going on to whatever follows; the new method throws BAD_OPERATION without reading anything.

The shortcut ties the code to durableStatus being the first member, so the header should say so next to its account of the member order. A test should insert a status and check that the new method returns its durableStatus, and that extract on the same Any afterwards still yields all three members. It should also cover an Any tagged with an alias of the struct, an empty durableStatus coming back as an empty string, and an Any of another type, including one that starts with a string, ending in BAD_OPERATION.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes pptCandidateDurableStatus_struct for CORBA as two strings followed by an
  * Any, in the order durableStatus, description, siInfo. type() describes the same three members
- * with unbounded string TypeCodes, and insert and extract pass the encoding through an Any. The
- * alias and sequence helpers for this status build on the read, write and type defined here.
+ * with unbounded string TypeCodes, and insert and extract pass the encoding through an Any.
+ * extractDurableStatus takes only the first string out of an Any and stops there, so it depends on
+ * durableStatus staying the first member. The alias and sequence helpers for this status build on
+ * the read, write and type defined here.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -37,6 +39,25 @@
         any.read_value (out.create_input_stream (), pptCandidateDurableStatus_structHelper.type ());
     }
     
+    /**
+     * Returns only the durableStatus of the status held in an Any. The description and the nested
+     * siInfo are not decoded. An Any tagged with an alias of the struct is accepted as well.
+     *
+     * @param any the Any that holds the status; it can still be passed to extract afterwards
+     * @return the durableStatus member
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any holds some other type
+     */
+    public static String extractDurableStatus (final org.omg.CORBA.Any any){
+        // Any struct that begins with a string would otherwise yield a plausible status. The
+        // comparison uses equivalent, not equal, so that aliases are looked through.
+        if(!any.type ().equivalent (pptCandidateDurableStatus_structHelper.type ())){
+            throw new org.omg.CORBA.BAD_OPERATION (
+                    "Any does not hold a pptCandidateDurableStatus_struct");
+        }
+        // The stream serves this call alone, so the members after the first can stay unread.
+        return any.create_input_stream ().read_string ();
+    }
+    
     public static pptCandidateDurableStatus_struct extract (final org.omg.CORBA.Any any){
         return read (any.create_input_stream());
     }
